On the screen that asks for the current password before changing the phone number or email, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the button. Once the image-code row appears after repeated wrong passwords, there is also no keyboard path from the password field to the code field.

Pressing Done or Enter should submit exactly as the button does. It must never start a second request while one is already running. When the code row is visible, the password field's action should lead to the code field.

Right now the form can only be submitted by the click handler bound to but_send. The send method begins with but_send.setClickable(false), checks that the password is not empty, and stores its MD5 in pwd. Once pwderrorcount is above 2, it also requires edit_pin to match strImageCode ignoring case, and then it calls verificationPassword. Neither edidPassword nor edit_pin has an editor action listener. Pressing the keyboard's action key therefore does whatever the field's default handling is, which is probably just closing the keyboard. The request is never sent, and the user has to reach past the keyboard for the button.

The fix needs one shared TextView.OnEditorActionListener attached to both fields in onCreateView, next to the existing setHint call. That is the point where the ButterKnife-bound views exist. The listener reacts to IME_ACTION_DONE, to IME_ACTION_NEXT, and to a hardware Enter key event. For Enter it acts on key-down only. It still consumes the matching key-up, so the up event does not fall through to the field's own handling.

The main risk is double submission. send stops repeat taps only by making the button unclickable. If the keyboard path called send directly, a second Done press during an in-flight createBedingverification call would run send again and post a second request. The keyboard path therefore checks but_send.isClickable() first and does nothing while it is false. That check follows the existing state exactly. The success branch never re-enables the button. The rejection branch, onError, and each early return in send all call setClickable(true), so the keyboard works again in exactly the cases where the button does. I prefer this to a separate "request running" flag, because a separate flag would have to be kept in step with every one of those places and could drift.

I considered calling but_send.performClick() from the listener instead of send(). It would reuse the click path, but it relies on how an unclickable view treats a programmatic click, which is less obvious to a reader than an explicit check. A direct send() after the check states the rule plainly.

The field order also matters. Before the code row is visible, Done on the password field should submit. After the row appears, submitting from the password field would almost always stop at the "enter the image code" toast, because edit_pin is still empty. So on the password field, the listener looks at layout_image_code.getVisibility(). If the row is VISIBLE, it moves focus to edit_pin instead of submitting. Done or Enter on edit_pin always submits.

To make the on-screen key match this behaviour, I set the password field's IME action to Done in onCreateView. In the rejection branch of onResponse, where pwderrorcount > 2 shows the row, I switch it to Next. Changing imeOptions on a field that may have focus does not refresh a keyboard that is already showing. A small helper therefore calls InputMethodManager.restartInput after the change, and skips the work when the option already has that value. It is reached on every rejection past the threshold, not only the third. In that branch I deliberately do not move focus, because a rejection there means the password itself was wrong and the user will most likely correct it first.

The code field should also take part cleanly. I give edit_pin IME_ACTION_DONE and make it single-line. Editor actions are only delivered for single-line fields, and a typed image code is a short single token, so nothing useful is lost. I assume the layout probably already makes the password field single-line through its password input type; that still has to be checked. Handling the Enter key event covers hardware keyboards either way.

When send rejects a wrong image code, it loads a new bitmap and code and clears edit_pin. I add a requestFocus on edit_pin there. The user's next keystrokes then go straight into the cleared field, which is what the keyboard flow needs after a wrong guess.

When submitting from the keyboard, I hide the soft keyboard first so the resulting toast is not covered. The InputMethodManager comes from getActivity() via Context.INPUT_METHOD_SERVICE. The helper returns null when the fragment has no activity, since the rejection branch runs in a network callback. Both callers skip only their InputMethodManager call on null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

First example, the normal case. The row is hidden and pwderrorcount is 0. The user types "secret" and presses Done. Today the keyboard probably just closes and nothing is posted. With the change, isClickable() is true, the keyboard hides, and send stores MD5("secret") in pwd and calls verificationPassword. A second Done before the response arrives finds isClickable() false and is ignored, so only one request is posted.

Second example, after three rejections. pwderrorcount is 3, the row is visible, strImageCode is "AB12", and the password field's action is now Next. Pressing the key on the password field moves focus to edit_pin without sending. The user types "ab12" and presses Done there. The ignore-case comparison passes, so verificationPassword runs. If the user had typed "xx99" instead, the code is replaced, edit_pin is cleared and focused, the toast shows, and the button and keyboard both accept the next attempt.

A test alongside the existing phone-binding flow should cover three things. Triggering IME_ACTION_DONE on the password field with text issues exactly one verification request, even when fired twice before a response. With the code row visible, the same action on the password field only moves focus to edit_pin. Done on edit_pin with a mismatching code clears the field and leaves it focused. The header comment also has to describe the keyboard behaviour, since it currently presents the button as the only way in.

@@ -5,20 +5,27 @@
  * image-code row appears and send also requires the typed code to match strImageCode, ignoring
  * case. The ImageCode instance supplies a new bitmap and code on tap, on a wrong code and on each
  * rejection past the threshold. send disables the button, and every path except success enables it
- * again.
+ * again. Done or Enter on the keyboard submits like the button, but not while a request is
+ * running; once the image-code row is shown, the password field's action moves to the code field
+ * instead.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,7 +124,76 @@
         View view = inflater.inflate(R.layout.verification_pwd_fragment, container, false);
         ButterKnife.bind(this, view);
         edidPassword.setHint(getString(R.string.str_input_pwd));
+        // Done on the keyboard submits like the button; the password field switches to Next once
+        // the image-code row is shown.
+        edidPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edidPassword.setOnEditorActionListener(mEditorActionListener);
+        edit_pin.setSingleLine(true);
+        edit_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pin.setOnEditorActionListener(mEditorActionListener);
         return view;
+    }
+
+    /**
+     * Lets the keyboard drive the form: on the password field the action moves to the image code
+     * while its row is visible, otherwise Done or Enter submits.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key-up of an Enter that was already handled on key-down.
+                        return true;
+                    }
+                    if (v == edidPassword && layout_image_code.getVisibility() == View.VISIBLE) {
+                        edit_pin.requestFocus();
+                        return true;
+                    }
+                    submitFromKeyboard(v);
+                    return true;
+                }
+            };
+
+    /**
+     * Keyboard counterpart of the button. Ignored while a request is running, because send only
+     * makes the button unclickable and would otherwise post again.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (!but_send.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        send();
+    }
+
+    /**
+     * Changes the keyboard action of a field and refreshes a keyboard that is already showing.
+     */
+    private void setImeAction(TextView v, int action) {
+        if (v.getImeOptions() == action) {
+            return;
+        }
+        v.setImeOptions(action);
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.restartInput(v);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.image_code)
@@ -155,6 +231,7 @@
                         image_code.setImageBitmap(mImageCode.getBitmap());
                         strImageCode = mImageCode.getCode();
                         edit_pin.setText("");
+                        edit_pin.requestFocus();
                         showToast(getString(R.string.verificationPasswordFragment_imgcode_error));
                         but_send.setClickable(true);
                         return;
@@ -186,6 +263,8 @@
                         layout_image_code.setVisibility(View.VISIBLE);
                         image_code.setImageBitmap(mImageCode.getBitmap());
                         strImageCode = mImageCode.getCode();
+                        // From now on the password field leads to the code field.
+                        setImeAction(edidPassword, EditorInfo.IME_ACTION_NEXT);
                     }
                     showToast(getString(R.string.verificationPasswordFragment_pwd_error));
                 }
